The tab controller only knows which tab is showing now. Once a user has moved from one tab to another, a screen that wants its back action to return to the tab they came from must keep its own record of visits. Let the controller take the user back through the tabs they left, latest first. A screen should be able to ask whether there is an earlier tab, learn whether going back did anything, and forget the trail when it starts afresh. Flipping between the same tabs should not build up a long trail. Existing switching must behave as before.

The controller's memory of navigation is a single int, currentIndex. switchTo takes the target index, obtains a transaction from createTransaction, hides the current fragment and shows the requested one, and showFragment then overwrites currentIndex. After that assignment, nothing in the class says where the user was before. getCurrentItem answers for the present tab only, so a back action has no source of truth here.

Both screens that use the class, RecorderFragment and SettingContentFragment, call switchTo and read getCurrentIndex. Either could keep its own list of visits, but each would then repeat the same bookkeeping and would have to compare getCurrentIndex before and after a call to switchTo to see whether it actually moved anything. The controller is the natural place to check this once for both, because it owns currentIndex. That is my reason for putting the history here.

One alternative is to use the fragment manager's own back stack and let it reverse transactions. I don't want that. It would make popping happen outside this class, and currentIndex would no longer agree with what is on screen unless something listened for the pop and repaired it. It would also sit badly with commits that allow state loss. A small in-memory record of indexes, replayed through the same hide-and-show path as any other switch, keeps currentIndex right by construction.

So I split the existing body of switchTo into a private performSwitch and give it two callers. switchTo notes currentIndex, performs the switch, and remembers the tab it left only if currentIndex has changed. switchBack finds the most recent remembered tab, takes it off the history and performs the switch without recording anything. That last point matters: if going back were itself recorded, two back presses would bounce between two tabs instead of walking further back. The transaction still comes from createTransaction before currentIndex moves, so the animation choice is made at the same moment for both directions of travel.

Comparing currentIndex before and after is a cheap and exact test, because showFragment assigns it only when the target fragment exists. Selecting the current tab again leaves the value equal, and so does an index such as -1, for which getFragment returns null. Neither case adds to the history. I leave what those calls do to the transaction alone, since the request is about returning to earlier tabs and current callers should see no difference. The comment beside the assignment in showFragment should say that switchTo now depends on it, so that nobody moves the assignment out of the condition casually.

The shape of the history needs a decision. A plain stack of every departure grows with each tap, and a user who flips between two tabs ten times would have to press back ten times to undo it. I keep each tab at most once, at its latest visit, and never keep the tab that is showing. When a switch succeeds, rememberLeft removes the new current index and puts the departed one at the front. The departed index cannot already be in the deque, because it was the current one until that moment, so one removal is enough.

Take a controller that starts on tab 0 and receives switchTo(2) and then switchTo(1). Today getCurrentIndex gives 1 and the fact that tab 2 came just before is gone. With the history, the deque holds 2 and then 0. The first switchBack returns true and shows tab 2, the second returns true and shows tab 0, and the third returns false and starts no transaction.

For the flipping case, start on 0 and call switchTo with 1, 0 and 1. Today the result is simply index 1. With the new code the deque goes from holding 0, to holding 1, to holding 0 again, so a single switchBack lands on 0 and the next returns false. The policy has one consequence worth knowing: after going from 0 to 1 and then to 0 by hand, back leads to tab 1, since that is the tab last left. SettingContentFragment treats index 0 specially, so it may regard that tab as a root. For a screen like that, clearSwitchHistory lets the caller drop the trail when it reaches its starting point, which is better than building a notion of a home tab into the controller.

The fragment list is held rather than owned, and getFragment already tolerates an index beyond its size. A remembered index could therefore point past the end if a caller shortened the list. findPreviousIndex walks from the latest entry and returns the first one that getFragment can resolve, or -1. canSwitchBack and switchBack both rely on it, so they cannot disagree: when the query says true, the switch has a real target. canSwitchBack also changes nothing, which makes it safe to call while updating a back button.

The history lives only in memory, like currentIndex, and starts empty with each new controller. Saving it across recreation would need a contract with the host screens for storing state, which goes beyond this need. The public surface otherwise only grows: switchTo keeps its signature and void result, and getCurrentIndex and getCurrentItem are untouched. The screens still have to call switchBack from their own back handling before users see any difference.

Tests should pin down the 0, 2, 1 walk with its two true results and final false, and the flipping sequence that leaves a single step. They should also check that reselecting the current tab or passing -1 leaves canSwitchBack as it was, that a cleared history makes switchBack return false with currentIndex unmoved, and that a remembered tab missing from a shortened list is skipped in favour of an older one that still exists.

@@ -2,7 +2,8 @@
  * Same hide-and-show switching as FragmentSwitcher, but driven by explicit switchTo calls instead
  * of a RadioGroup and starting at a caller-chosen index. The constructor adds the default
  * fragment; switchTo builds one animated transaction that hides the current fragment, shows or
- * adds the target, and commits with state loss allowed.
+ * adds the target, and commits with state loss allowed. The tabs left through switchTo are
+ * remembered in memory, so switchBack can return to them, the latest first.
  */
 package com.torneren.V3;
 
@@ -12,6 +13,8 @@
 
 import com.torneren.V3.util.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentTabController {
@@ -20,6 +23,8 @@
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private int containerId;
+    // Indexes of the tabs left through switchTo, the latest first; never holds currentIndex.
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 
     public FragmentTabController(FragmentManager fm, List<BaseFragment> list, int container, int defaultIndex) {
@@ -41,6 +46,31 @@
     }
 
     public void switchTo(int index) {
+        int leftIndex = currentIndex;
+        performSwitch(index);
+        // Selecting the current tab again, or one that does not exist, leaves no tab behind.
+        if (currentIndex != leftIndex) {
+            rememberLeft(leftIndex);
+        }
+    }
+
+    /**
+     * Returns to the tab that was left most recently. The tab being left here is not remembered,
+     * so repeated calls walk further back instead of alternating between two tabs.
+     *
+     * @return false when there is no earlier tab, in which case nothing is switched
+     */
+    public boolean switchBack() {
+        int previousIndex = findPreviousIndex();
+        if (previousIndex < 0) {
+            return false;
+        }
+        history.removeFirstOccurrence(previousIndex);
+        performSwitch(previousIndex);
+        return true;
+    }
+
+    private void performSwitch(int index) {
         // The animation direction is chosen before showFragment moves currentIndex.
         FragmentTransaction ft = createTransaction(index);
         hideCurrent(ft);
@@ -57,6 +87,20 @@
 
     public BaseFragment getCurrentItem() {
         return getFragment(currentIndex);
+    }
+
+    /**
+     * Tells whether switchBack has an earlier tab to return to.
+     */
+    public boolean canSwitchBack() {
+        return findPreviousIndex() >= 0;
+    }
+
+    /**
+     * Forgets the tabs left so far, for callers that treat the current tab as a new start.
+     */
+    public void clearSwitchHistory() {
+        history.clear();
     }
 
     private void hideCurrent(FragmentTransaction transaction) {
@@ -76,7 +120,8 @@
                 transaction.add(containerId, fragmentToShow);
             }
             fragmentToShow.setUserVisibleHint(true);
-            // currentIndex moves only when the target fragment exists.
+            // currentIndex moves only when the target fragment exists; switchTo relies on this to
+            // decide whether a tab was left.
             currentIndex = index;
         }
     }
@@ -101,5 +146,26 @@
         return fragments != null && index >= 0 && index < fragments.size() ? fragments.get(index) : null;
     }
 
+    /**
+     * Puts the tab just left at the front of the history. Each tab is kept once, at its latest
+     * visit, so flipping between the same tabs does not make the history grow.
+     */
+    private void rememberLeft(int leftIndex) {
+        history.removeFirstOccurrence(currentIndex);
+        history.addFirst(leftIndex);
+    }
+
+    /**
+     * Returns the latest remembered index that still has a fragment, or -1 if there is none.
+     */
+    private int findPreviousIndex() {
+        for (int index : history) {
+            if (getFragment(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
